Tap-to-meter puts the metering region in the wrong place on most phones. The touched point is taken as a fraction of the preview view and used directly as the same fraction of the sensor. The sensor image, however, is normally turned relative to the screen, and front-camera previews are mirrored. In portrait, or with the selfie camera, the camera meters a different part of the scene from the one the user touched. Touch metering should follow the finger in every display rotation and for both lens facings. Callers whose view already shows the sensor image unrotated should be able to turn this mapping off.

Today onTouchMetering reads the touch from evt.getX() and evt.getY() and rejects it if it lies outside the rect from getGlobalVisibleRect. It then divides by the visible width and height to get realX and realY, each between 0 and 1. Those fractions are multiplied straight into activeSensor.width() and activeSensor.height(), with the crop offset added. The code assumes the view's x axis is the sensor's x axis and the view's top is the sensor's top. That holds only when the preview shows the sensor image neither rotated nor mirrored.

On a typical back camera, SENSOR_ORIENTATION is 90. With the display at ROTATION_90 (landscape), the preview is unrotated relative to the sensor, so the current mapping happens to be right there. In portrait, the sensor image is turned a quarter turn clockwise to appear upright. A tap near the top-left of the view then corresponds to the bottom-left of the sensor, not the top-left. Front cameras add a horizontal mirror on top of the rotation. That is the root cause: the code never consults the sensor orientation, the display rotation or the lens facing.

I want the mapping to be a pure function of three inputs: the view fraction, a clockwise rotation in quarter turns, and a mirror flag. That makes the geometry testable without a camera. I'll make mapViewPointToSensor a package-private static method that takes realX, realY, the rotation and the mirror flag, and returns the sensor fractions as a two-element float array. It first un-mirrors x when the preview is flipped. It then inverts the clockwise turn: 90 gives (y, 1 − x), 180 gives (1 − x, 1 − y), 270 gives (1 − y, x), and anything else returns the point unchanged.

The rotation comes from a separate helper. For a back camera it is (sensor − display + 360) % 360. For a front camera it is (sensor + display) % 360, with the mirror applied after the turn. This matches the usual display-orientation rule for front cameras. That rule composes the mirror with a turn of the opposite sign, and mirror-after-turn-by-θ is exactly that. The display rotation comes from view.getDisplay().getRotation(), converted from the Surface.ROTATION_* constants to degrees. Surface becomes a new import. If the view is not attached and getDisplay() returns null, I treat the display as unrotated instead of throwing. The result is snapped to a multiple of 90 so an unexpected SENSOR_ORIENTATION value still lands on one of the four cases. A missing SENSOR_ORIENTATION counts as 0, and a missing LENS_FACING counts as not front-facing.

The code suggests a few other options, which I'm rejecting. One is to reinterpret the x and y parameters of onTouchMetering. Today they are only logged, as "wxh", and I don't know for certain what every caller passes in them, so giving them meaning would be guesswork. Another is to rotate the resulting MeteringRectangle after building it in view space. That would duplicate the crop-offset and Clamp.clamp logic in a second coordinate system. Working on normalized fractions before the multiplication leaves the rest of the method exactly as it is: the crop handling, the 3% variance on each side, the clamping to the crop bounds, and setMeteringRegions.

One concern is callers that already compensate. For example, a caller might rotate the view itself so that it shows the raw sensor image. For them the new mapping would apply the transform twice. So I'm adding a boolean field, on by default, with a public setter and getter. When it is off, realX and realY reach the sensor multiplication untouched, which is precisely today's behaviour. The default is on because the wanted outcome is that tapping works in every orientation out of the box.

The presets in setMeteringAreaPreset need no change. Presets 1 and 2 are rectangles centred at 50% of the width and height. The default preset is the whole frame inset by 4 on each side, and every one of them is symmetric about the centre. Any quarter-turn rotation or mirror maps each of them onto itself in fraction terms, so presets are already orientation-independent. The known call sites use setMeteringAreaPreset, isMeteringSupported, getMaxMeteringRegions and getMeteringWeight, none of which I'm changing, so they keep compiling and behaving as before.

Here is a worked example. Take a back camera with SENSOR_ORIENTATION 90, the display at ROTATION_0, and the crop region 1000,750,3000,2250. The code already turns that crop into offsets 1000,750 and an activeSensor of 0,0,2000,1500. Suppose the tap is at view fraction 0.25, 0.1. Today xCoordinate is 500 and yCoordinate is 150. With a variance of 60 horizontally and 45 vertically, the region is left 1440, top 855, right 1560, bottom 945, near the top of the sensor. With the new mapping the rotation is 90, so the sensor fraction becomes 0.1, 0.75. That gives xCoordinate 200 and yCoordinate 1125, and a region of left 1140, top 1830, right 1260, bottom 1920. That is the bottom-left area of the sensor, which is what appears at the top-left of a portrait preview.

For a front camera with SENSOR_ORIENTATION 270 and the display at ROTATION_0, the rotation is 270 and the mirror flag is set. The same tap at 0.25, 0.1 first becomes x 0.75 after un-mirroring. The 270 case then gives a sensor fraction of 0.9, 0.75, where the current code would again use 0.25, 0.1. For the back camera in landscape at ROTATION_90, the rotation is 0 and no mirror applies, so the point is unchanged. That case behaves exactly as it does now.

For edge cases, the existing bounds check guarantees realX and realY lie in 0 to 1, inclusive at both ends, because the comparisons are against the width and height with strict greater-than. Every branch of the mapping produces values of the form v or 1 − v, so the output stays in 0 to 1. A touch exactly on the right edge gives 1.0. After a 90 turn that becomes a sensor y of 0, and the following Clamp.clamp calls still keep the region inside the crop. Because the crop is handled before the multiplication, zoom and orientation compose without interfering: the fractions are of the crop, and the offsets are added afterwards as today.

I'm adding a debug log line alongside the existing ones. It records the rotation, the mirror flag, and the point before and after mapping, in the same style as the other Log.d calls. When metering looks wrong on some device, the log then shows whether the transform was the cause.

The documentation needs to follow the change. The class comment lists the class's functions and its usage flow, so it should mention that touches are mapped through rotation and mirroring and can be switched off. The onTouchMetering Javadoc should say that the touched point is mapped onto the sensor before the region is built. The new field's comment explains what "off" assumes about the view.

Tests should pin down the pure mapping for all four rotations, with and without mirroring, using the corner and centre points. The centre 0.5, 0.5 must map to itself in every case. The point 0, 0 must go to 0, 1 at 90, 1, 1 at 180 and 1, 0 at 270, and mirroring must swap the left and right results. A second test should confirm that the rotation snaps to quarter turns and that the front and back formulas give 270 and 90 for the sensor values above with the display at 0. A third should check that with compensation turned off, the region for the worked example is still 1440, 855, 1560, 945.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.List;
@@ -24,10 +25,13 @@
  * 3. Apply preset metering areas (e.g., center spot, center area, full frame) with `setMeteringAreaPreset()`.
  * 4. Set custom metering regions using an array of MeteringRectangle objects with `setMeteringRegions()`.
  * 5. Get the maximum number of metering regions supported by the device.
+ * 6. Map touch positions onto the sensor through the preview's rotation and mirroring, which can be
+ *    switched off with `setCompensateTouchOrientation()`.
  * <p>
  * Flow and Dependency:
  * 1. Instantiate `MeteringController` with necessary camera components (CameraCaptureSession, CaptureRequest.Builder, CameraCharacteristics, CaptureCallback, highSpeedMode, Handler).
- * 2. Use `onTouchMetering()` to set manual metering regions based on touch input.
+ * 2. Use `onTouchMetering()` to set manual metering regions based on touch input; the touch is
+ *    mapped through the sensor orientation, display rotation and front-camera mirroring first.
  * 3. Use `clearMetering()` to clear manually set metering regions.
  * 4. Use `setMeteringAreaPreset()` to apply preset metering areas.
  * 5. Use `setMeteringRegions()` to set custom metering regions.
@@ -50,6 +54,12 @@
      * Set per instance from the constructor.
      */
     private boolean highSpeedMode;
+    /**
+     * When true, touch positions are turned into sensor positions by undoing the sensor
+     * orientation, the display rotation and, for front cameras, the preview mirroring. When false,
+     * the view is taken to be laid out exactly like the sensor.
+     */
+    private boolean compensateTouchOrientation = true;
 
 
     /**
@@ -71,6 +81,26 @@
         this.captureCallback = captureCallback;
         this.handler = handler;
         highSpeedMode = isHighSpeedMode;
+    }
+
+    /**
+     * Chooses whether onTouchMetering undoes the sensor orientation, display rotation and
+     * front-camera mirroring before placing the metering region. Turn it off only when the view
+     * already shows the sensor image unrotated and unmirrored.
+     *
+     * @param compensate true to map touches through the preview transform, false to map them directly
+     */
+    public void setCompensateTouchOrientation(boolean compensate) {
+        compensateTouchOrientation = compensate;
+    }
+
+    /**
+     * Tells whether touch positions are mapped through the preview transform before metering.
+     *
+     * @return true if touches are mapped through rotation and mirroring, false otherwise.
+     */
+    public boolean isCompensateTouchOrientation() {
+        return compensateTouchOrientation;
     }
 
     /**
@@ -310,6 +340,9 @@
 
     /**
      * Handles touch events to set metering regions based on user interaction.
+     * The touched position is first mapped from the view onto the sensor, undoing the sensor
+     * orientation, the display rotation and the mirroring of front-camera previews, so the region
+     * lands on the part of the scene under the finger in any device orientation.
      *
      * @param view The View on which the touch event occurred.
      * @param evt The MotionEvent representing the touch event.
@@ -388,9 +421,20 @@
         }
         pointX = tx;
         pointY = ty;
-        // Adjust the tapped point coordinates to fit within the active sensor dimensions
+        // Fraction of the view where the user tapped, 0 to 1 on both axes
         float realX = pointX / visibleWidth;
         float realY = pointY / visibleHeight;
+        // The preview is normally the sensor image turned and, for front cameras, mirrored, so the
+        // tapped fraction of the view is not the same fraction of the sensor. Undo that transform.
+        if (compensateTouchOrientation) {
+            int rotation = getPreviewRotation(view);
+            boolean mirrored = isFrontFacing();
+            float[] sensorPoint = mapViewPointToSensor(realX, realY, rotation, mirrored);
+            Log.d(TAG, "Preview rotation : " + rotation + " mirrored: " + mirrored + " view point: " + realX + "," + realY + " sensor point: " + sensorPoint[0] + "," + sensorPoint[1]);
+            realX = sensorPoint[0];
+            realY = sensorPoint[1];
+        }
+        // Adjust the tapped point coordinates to fit within the active sensor dimensions
         int xCoordinate = (int) (realX * activeSensor.width());
         int yCoordinate = (int) (realY * activeSensor.height());
 
@@ -417,6 +461,86 @@
         });
     }
     /**
+     * Works out the clockwise angle through which the sensor image is turned to appear upright in
+     * the preview, from SENSOR_ORIENTATION and the current display rotation. For front cameras the
+     * preview is additionally mirrored after the turn; see mapViewPointToSensor.
+     *
+     * @param view The View that shows the preview.
+     * @return 0, 90, 180 or 270.
+     */
+    private int getPreviewRotation(View view) {
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int sensorDegrees = sensorOrientation != null ? sensorOrientation : 0;
+        int displayDegrees = getDisplayRotationDegrees(view);
+        int rotation;
+        if (isFrontFacing()) {
+            rotation = (sensorDegrees + displayDegrees) % 360;
+        } else {
+            rotation = (sensorDegrees - displayDegrees + 360) % 360;
+        }
+        // Snap to a quarter turn so an unusual value cannot fall through mapViewPointToSensor
+        return ((rotation + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * Returns the rotation of the display the view is shown on, in degrees.
+     *
+     * @param view The View that shows the preview.
+     * @return 0, 90, 180 or 270; 0 when the view is not attached to a display.
+     */
+    private int getDisplayRotationDegrees(View view) {
+        if (view.getDisplay() == null) {
+            return 0;
+        }
+        switch (view.getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks whether the camera faces the user, in which case its preview is mirrored.
+     *
+     * @return true for a front-facing camera, false otherwise.
+     */
+    private boolean isFrontFacing() {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Maps a point given as fractions of the preview view onto fractions of the sensor image,
+     * undoing a clockwise turn of rotation degrees and, when mirrored is true, a horizontal flip
+     * applied after the turn.
+     *
+     * @param viewX    Horizontal position in the view, 0 (left) to 1 (right).
+     * @param viewY    Vertical position in the view, 0 (top) to 1 (bottom).
+     * @param rotation Clockwise turn from sensor to view: 0, 90, 180 or 270.
+     * @param mirrored true if the preview is flipped horizontally after the turn.
+     * @return The point as {x, y} fractions of the sensor image, each 0 to 1.
+     */
+    static float[] mapViewPointToSensor(float viewX, float viewY, int rotation, boolean mirrored) {
+        float x = mirrored ? 1.0f - viewX : viewX;
+        float y = viewY;
+        switch (rotation) {
+            case 90:
+                return new float[]{y, 1.0f - x};
+            case 180:
+                return new float[]{1.0f - x, 1.0f - y};
+            case 270:
+                return new float[]{1.0f - y, x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    /**
      * Returns a predefined metering weight.
      *
      * @return Predefined metering weight.
